On the Load default page, tapping the action button goes straight to the password prompt, and so does choosing to save when leaving. Nothing at that point says which parts are about to be reset, and a reset on the device is not something to trigger by a mistaken switch. Before the password is asked, show the names of the chosen parts and let the user confirm or cancel, on both routes. Cancelling must load nothing and leave the page and its switches as they are. With no part chosen, the password prompt should come up directly, as it does today.

The page has two ways to load defaults. The action button calls askPassword(false), and the onSave callback of the leave question calls askPassword(true). In both, the next thing on screen is the password dialog. Neither call looks at which switches are on, so the user types the password for a reset whose extent is not spelled out at that moment. The rows are in a list that may have to be scrolled, and a switch touched by accident is easy to overlook. On the way out it is worse, because the user is thinking about leaving rather than about the rows.

What I need is already on the page. The view model publishes the rows through getPartItems, each row is a SwitchItem, and its switch state sits in getLabelValue, which showItems observes. The id handed to setPart is the label's string resource, as the comment on showItems explains, so getString on that id gives the same name the row carries. No new texts are needed: the title can be remote_load_default, which the action button already wears, and the two buttons can use IDS_CANCEL and IDS_CONFIRM.

The simplest place for the names would be the password dialog itself. I only know its builder through the calls this page makes, which take string resources for title and buttons, and I have no sure way to put a composed text on it. Changing that shared dialog would also touch other pages, probably many of them. So I put a plain platform AlertDialog in front of it. It takes a composed message and scrolls it when it is long.

Another choice would be to keep a set of chosen ids in the activity, updated from the same observers that call setPart. That would be a second copy of the state, and it would have to be cleared whenever a new list of rows arrives. Reading the current rows at the moment of the tap avoids that: getPartItems().getValue() is always the latest published list, so rows from an earlier query cannot leak into the names. Walking that list also gives the names in the order of the rows.

Take three rows labelled, say, Network, Record and Alarm, with the first and third on. Today a tap on the action button calls askPassword(false) and the password dialog appears with no mention of either. With confirmParts(false) the names come out as "Network", a line break and "Alarm", and a dialog titled with the load default text shows them. Confirm then calls askPassword(false), so the password step is the same one as before, with the same flag.

Now take the same rows with all switches off. Every value is false, or null if it has never been set, and Boolean.TRUE.equals rejects both, so the text is empty. An empty confirmation would be silly, so confirmParts goes straight on to askPassword, which is exactly what the button does today. I leave the question of what loading nothing means to the view model, since it is not part of this. The same path covers a tap before the first list arrives, when getValue returns null.

The leaving flag has to survive the extra step. It travels as a parameter and is captured by the confirm handler, so the save route ends in askPassword(true) and the page still closes only after a successful load. Cancel only dismisses the dialog: no password is asked, loadDefault is not reached, and finish is not called. Pressing back on the dialog dismisses it as well, with the same outcome. The comment in onBackPressed describes this flow, so it has to mention the list of parts.

The save route now has three dialogs in a row: the leave question, the names and the password. I considered skipping the names there, but that is the route where the user is least likely to have the rows in mind, and a different order of steps for the same reset would be odd. The cost is one more tap on an action people perform rarely.

Callers are not affected. The system settings fragment starts this activity with a bare intent, and nothing about starting it changes. An existing test opens the page and calls onBackPressed at once; with no part chosen checkDataChanged is probably false and the page finishes without reaching any of this. A test that switches a part on and then expects the password dialog right after the tap would have to confirm the names first, and whether one exists still has to be checked.

Tests should pin down the message for two chosen rows out of three, including their order and the absence of the third. They should also check that cancel on either route shows no password dialog and leaves the activity open, that confirm leads on to the password dialog, and that the save route still closes the page after a successful load while the button route does not. One more case with every switch off should show the password dialog appearing directly.

@@ -1,11 +1,13 @@
 /*
  * Lists one switch per resettable part, fed from the view model's partItems, and pushes each
- * switch change back through setPart. Loading defaults always goes through the password dialog;
+ * switch change back through setPart. Loading defaults names the chosen parts for confirmation
+ * and always goes through the password dialog;
  * the leaving flag passed along decides whether the page closes on success. Back presses with
  * chosen parts offer to load first, and query failures offer a retry or exit.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.maintenance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -57,7 +59,8 @@
         mDataBinding.actionButton.setText(R.string.remote_load_default);
         mDataBinding.actionButton.setVisibility(View.VISIBLE);
         // false keeps the page open after a successful load, showing the range queried again.
-        mDataBinding.actionButton.setOnClickListener(v -> askPassword(false));
+        // The chosen parts are named first; the password is asked once they are confirmed.
+        mDataBinding.actionButton.setOnClickListener(v -> confirmParts(false));
     }
 
     @Override
@@ -108,6 +111,46 @@
     }
 
     /**
+     * Shows the names of the chosen parts before the password is asked, so that a switch turned on
+     * by mistake is noticed in time. Cancel loads nothing and stays on the page. With no part
+     * chosen there is nothing to name, and the password is asked at once.
+     */
+    private void confirmParts(boolean leaving) {
+        String names = chosenPartNames();
+        if (names.isEmpty()) {
+            askPassword(leaving);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remote_load_default)
+                .setMessage(names)
+                .setNegativeButton(R.string.IDS_CANCEL, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.IDS_CONFIRM, (dialog, which) -> askPassword(leaving))
+                .show();
+    }
+
+    /**
+     * The labels of the parts switched on, one per line in the order of the rows; empty when none
+     * is on or no list has been published yet. The item ids are the label resource ids.
+     */
+    private String chosenPartNames() {
+        StringBuilder names = new StringBuilder();
+        List<MultiItemEntity> items = mViewModel.getPartItems().getValue();
+        if (items != null) {
+            for (MultiItemEntity entity : items) {
+                SwitchItem item = (SwitchItem) entity;
+                if (Boolean.TRUE.equals(item.getLabelValue().getValue())) {
+                    if (names.length() > 0) {
+                        names.append('\n');
+                    }
+                    names.append(getString(item.getId()));
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The text is read only when Confirm is tapped, and the password input type hides it as it is
      * typed. Cancel dismisses without loading, so a back-press flow stays on the page.
      */
@@ -125,14 +168,14 @@
 
     @Override
     public void onBackPressed() {
-        // Chosen parts count as unsaved. Choosing to save goes through the password dialog with
-        // leaving set to true, so the page closes only after a successful load; a wrong password
-        // or a cancel keeps it open.
+        // Chosen parts count as unsaved. Choosing to save names the parts and then goes through the
+        // password dialog with leaving set to true, so the page closes only after a successful
+        // load; a wrong password or a cancel in either dialog keeps it open.
         if (mViewModel.checkDataChanged()) {
             SettingDialogs.showSaveTipsDialog(this, new SettingDialogs.SaveChangesListener() {
                 @Override
                 public void onSave() {
-                    askPassword(true);
+                    confirmParts(true);
                 }
 
                 @Override
